Arcs drawn with line caps only have their stroke shortened at the end cap. The start cap is painted, but the stroke still begins at the full start angle and runs underneath it. Arcs with a negative sweep get caps facing into the curve, and an arc whose end passes the zero angle can be stroked the wrong way round, even without caps. Arcs should be pulled back at both capped ends, in either sweep direction and across zero. If the caps use up the whole sweep, or the sweep is zero, only the caps should appear.

drawCurve computes the two end points of the arc, hands them to drawCapEnds in pts, and then strokes the arc. The comment above the stroke says that the drawn sweep ends at the shifted end point pts[3]. Nothing equivalent happens for pts[0]: the call passes oStartAngle unchanged, so whatever shift the start cap asks for is lost. That is the main gap, because an arc with an arrow at its start keeps its stroke running to the tip while the same arrow at its end does not.

Direction is the second gap. The tangent at each end comes from a probe point one degree away, taken with a fixed minus one at the start and a fixed plus one at the end. For a positive sweep both probes lie on the arc. For a start of 120 and a sweep of minus 90 the start probe is at 121 degrees, which is off the arc, so the vector from probe to end point faces into the curve. The cap turns the wrong way, and the shift moves the point the wrong way too. Giving the step the sign of the sweep puts that probe at 119, on the arc again, and does the same for the far end.

The third piece is the sweep expression. It reduces to the angle of pts[3] around the centre minus oStartAngle, and that angle is atan2 in degrees plus 180, so it always falls between 0 and 360. Take a circle centred on (50, 50) with radius 50, start 300, sweep 90 and no caps. The end point sits at 30 degrees, the present lines give 30 minus 300, and the arc is stroked with a sweep of minus 270. If I read a start angle from pts[0] in the same raw way, I only add a second place where this wrap goes wrong.

So I want one small helper that measures a point's angle around the arc's centre and then adds or removes whole turns until it is as close as possible to the angle that end had before shifting. For the example the raw 30 is compared with 390, one turn is added, and the sweep comes out as 90. Moving a point along the tangent of a circle changes its angle by less than a quarter turn, so the nearest turn is the right one.

I considered working out the trim directly from the cap offset and the radius, but that needs the offset here as well and does not carry over to an ellipse, where the radius varies. The shifted points are already in pts, and the end side already relies on them, so reading both sides from there keeps the two ends consistent. When there is no start cap I keep oStartAngle itself instead of measuring it back from a point, so an uncapped start is passed on exactly as given.

With the same circle, start 0, sweep 90 and a start cap that pulls the point back by 5 units, the present call strokes from 0 through 90. The shifted start lies at about 5.7 degrees, so the new call strokes from about 5.7 through about 84.3 and still finishes at 90.

Very short arcs need a decision. With start 0, sweep 5 and the same 5 unit shift at the end, the shifted end point lands near minus 0.7 degrees. Today that reads as 359.3, and almost a full circle is stroked. With the nearest turn it is minus 0.7, which runs against the sweep, so I leave the stroke out and let the caps stand alone. A zero sweep falls under the same check and strokes nothing.

BaseGraphics holds this painter as an ArcTo2 built with no arguments, so the signature has to stay as it is. Tests should record the start and sweep that reach the canvas for a start cap alone, both caps, a negative sweep, a 300 plus 90 arc without caps, and an arc shorter than its caps. It still has to be checked that pointAt and the canvas measure angles on a flat ellipse the same way.

@@ -19,7 +19,8 @@
 class LineCapPainter implements ArcTo2 {
   /// <summary>
   ///     Draws the start and end caps of an arc defined by the specified rectangle
-  ///     and start and sweep angles, then draws the arc itself.
+  ///     and start and sweep angles, then draws the part of the arc that is left between the
+  ///     caps. The sweep may run in either direction; nothing is stroked when the caps use it up.
   /// </summary>
   /// <param name="ifCanvas">Drawing context.</param>
   /// <param name="drawingState"></param>
@@ -47,11 +48,14 @@
     arc.setSweepAngle(oSweepAngle);
 
     final PointF2 ptStartPoint = arc.getStartPoint();
+    // One degree in the direction of the sweep.
+    final float fDirection = oSweepAngle < 0 ? -1f : 1f;
     // Points one degree in from each end; the direction from each of these to its end point is
     // used as the end's tangent angle.
-    final PointF2 ptPossible = arc.pointAt((float) AngleConverter.toRadians(-oStartAngle - 1));
+    final PointF2 ptPossible =
+        arc.pointAt((float) AngleConverter.toRadians(-oStartAngle - fDirection));
     final PointF2 ptPossibleBack =
-        arc.pointAt((float) AngleConverter.toRadians(-oStartAngle - oSweepAngle + 1));
+        arc.pointAt((float) AngleConverter.toRadians(-oStartAngle - oSweepAngle + fDirection));
     final PointF2 ptEndPoint = arc.getEndPoint();
     double dfStartAngle = Math.atan2(ptStartPoint.getY() - ptPossible.getY(),
         ptStartPoint.getX() - ptPossible.getX());
@@ -62,12 +66,16 @@
     final PointF2[] pts = new PointF2[]{ptStartPoint, ptPossible, ptPossibleBack, ptEndPoint};
     this.drawCapEnds(ifCanvas, drawingState, startCap, endCap, startEndCap, endEndCap,
         dfStartAngle, dfEndAngle, oStartCap, oEndCap, 0, 0, pts);
-    // The drawn sweep ends at the shifted end point pts[3]: the expression reduces to that point's
-    // angle around the centre, in degrees (0.017453292519943295 is pi/180), minus oStartAngle.
-    ifCanvas.drawArc(drawingState, x, y, width, height, oStartAngle, oSweepAngle
-        - (float) (oStartAngle + oSweepAngle - (Math
-        .atan2(arc.getCenter().getY() - pts[3].getY(), arc.getCenter().getX() - pts[3].getX())
-        / 0.017453292519943295 + 180)));
+    // The stroke runs between the shifted points pts[0] and pts[3]; without a start cap it begins
+    // at oStartAngle itself.
+    final double dfDrawStart = oStartCap == null ? oStartAngle
+        : this.getAngleNear(arc, pts[0], oStartAngle);
+    final double dfDrawEnd = this.getAngleNear(arc, pts[3], oStartAngle + oSweepAngle);
+    final float fDrawSweep = (float) (dfDrawEnd - dfDrawStart);
+    // A remaining sweep that is zero or runs backwards means there is nothing left to stroke.
+    if (fDrawSweep * fDirection > 0) {
+      ifCanvas.drawArc(drawingState, x, y, width, height, (float) dfDrawStart, fDrawSweep);
+    }
   }
 
   /// <summary>
@@ -245,6 +253,21 @@
     } else {
       oResultAngle[0] = Math.atan2(dy, dx);
     }
+  }
+
+  /// <summary>
+  ///     Returns the angle of a point around the centre of an arc, in degrees, shifted by whole
+  ///     turns so that it lies as close as possible to the given angle.
+  /// </summary>
+  /// <param name="arc">The arc.</param>
+  /// <param name="point">The point to measure.</param>
+  /// <param name="nearAngle">The angle to stay close to, in degrees.</param>
+  /// <returns>The angle in degrees.</returns>
+  private double getAngleNear(final ArcShape arc, final PointF2 point, final double nearAngle) {
+    // 0.017453292519943295 is pi/180
+    final double dfAngle = Math.atan2(arc.getCenter().getY() - point.getY(),
+        arc.getCenter().getX() - point.getX()) / 0.017453292519943295 + 180;
+    return dfAngle - 360 * Math.rint((dfAngle - nearAngle) / 360);
   }
 
   /// <summary>
